Every time the game starts, the mod construction step does more disk and string work than it needs to. The bundled hirudegarn form file is truncated and rewritten on each launch even when its contents are already exactly right. Patching character.json also rebuilds the whole text and recompiles the same regular expression when the superforms cost already has the wanted value. This step blocks mod loading, so the common case of a launch with nothing to change should read, compare and return without writing anything. Files that really differ must still end up exactly as they do today.

This constructor runs while the game is loading mods, so it sits on the startup path of every launch. In the usual case both config files are already correct from an earlier start, and the code still pays full price. The form definition is pushed through Files.writeString with CREATE and TRUNCATE_EXISTING on every start. That truncates a file whose bytes already match FORM_JSON and writes the same bytes back. It also bumps the file's modification time, which can make anything watching that folder think the form changed.

The character.json path already tries to avoid a write, because installConfiguration compares updated with raw. The way ensureSuperformsCost produces updated still costs work, though. It compiles the superforms pattern from scratch on each call. It copies the formSkillsCosts body into block, runs replaceFirst to get a second copy, and concatenates a third string that spans the whole file. Then updated.equals(raw) walks both strings character by character, only to find them identical.

Take a character.json whose formSkillsCosts already holds "superforms": [500000]. Today that means one Pattern.compile, a substring for block, a new block from replaceFirst, a full-length concatenation and a full-length equals, and the file is then not written. With the new lines, a precompiled SUPERFORMS_COST_PATTERN searches json directly inside a region from start + 1 to end. It finds the match, checks that the match is exactly SUPERFORMS_COST_TEXT (22 characters long) with a length comparison and startsWith at m.start(), and returns json itself. String.equals then succeeds on the identity check right away, and nothing is copied.

For the match path I keep the same semantics and only drop the intermediate block. The region covers the same characters that json.substring(start + 1, end) did, the pattern is the same expression with the same DOTALL flag, and it has no anchors or lookarounds, so region bounds cannot change what it finds. When the match is something else, for example "superforms": [100], the result is json.substring(0, m.start()) plus the replacement text plus json.substring(m.end()). That equals the old prefix + replaceFirst(block) + suffix, because the replacement string contains no $ or backslash and replaceFirst therefore inserted it literally. Only the first match is replaced, as before. The two fallback branches, the empty block and the append with a comma, still need block, so the substring moves below the match test and those branches stay as they are.

For the form file I want a small helper that compares before writing. It first checks Files.isRegularFile and Files.size against the length of the UTF-8 encoding of FORM_JSON, which is two stat calls and rules out most hand-edited files without reading them. Only when the sizes agree does it read the bytes and compare them with Arrays.equals. If they match it returns. Otherwise it calls Files.write with the same CREATE and TRUNCATE_EXISTING options as before, so a missing, shortened or edited file still ends up holding FORM_JSON byte for byte. I compare bytes rather than decoding the file to a String, because that skips a decode and compares exactly what writeString would have produced.

I considered skipping the reflective ConfigManager.reload when neither file changed, since that is probably the most expensive step. I leave it alone. Whether DragonMinez has already loaded the race folder by the time this constructor runs still has to be checked, and dropping the reload could leave the runtime without the form. The setFormSkillTpCosts call also depends on a fresh reload. The savings I am after come from this file's own I/O and string handling, and they carry no change in ordering or results.

The comments need care. The Javadoc on FORM_JSON says the file is written verbatim on every start. After this change it is written only when it differs, but hand edits are still overwritten on the next launch, and the comment should say exactly that. The old comment above the inline Pattern.compile explained the no-nested-bracket match and first-match-only behaviour. That explanation moves to the constant. The comment saying an I/O error while patching means the form file is not written stays true, because the helper is called at the same point.

Edge cases. If hirudegarn.json is a directory, isRegularFile is false, so the helper falls through to Files.write, which throws as writeString did, and the outer catch logs it as before. A file that differs by one byte but has the same size is still caught by the byte comparison. Files.size and readAllBytes can throw IOException, which the helper declares, so imports for IOException and Arrays are needed. installConfiguration already catches Throwable, so error handling does not change. For character.json, an entry such as "superforms" : [500000] with different spacing has a different length, so it is still rewritten to the canonical form, just as the old text comparison rewrote it.

Tests should pin down several things. Constructing HirudegarnMod twice against a prepared config folder must leave hirudegarn.json's modification time unchanged on the second run and keep its contents equal to the expected JSON. A shortened or edited form file must be restored in full. A character.json already holding the exact entry must not be rewritten, while one holding "superforms": [100] must become "superforms": [500000] with the rest of the text intact. Missing-block and empty-block inputs must give the same output as today.

Nothing a caller sees changes apart from fewer writes: the constructor signature, the final file contents, the stderr message and the reflection calls stay the same.

@@ -9,11 +9,13 @@
  */
 package com.belnerel.hirudegarn;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,17 @@
 public final class HirudegarnMod {
 
     /**
-     * Written verbatim on every start, so hand edits to hirudegarn.json are overwritten each
-     * launch.
+     * Matches a "superforms" array with no nested ']'; only the first match inside the
+     * formSkillsCosts block is replaced. Compiled once instead of on every patch.
+     */
+    private static final Pattern SUPERFORMS_COST_PATTERN =
+        Pattern.compile("\"superforms\"\\s*:\\s*\\[[^\\]]*\\]", Pattern.DOTALL);
+
+    private static final String SUPERFORMS_COST_TEXT = "\"superforms\": [500000]";
+
+    /**
+     * Written verbatim on start whenever hirudegarn.json differs from it, so hand edits are still
+     * overwritten each launch, while an already current file is left untouched.
      */
     private static final String FORM_JSON = "{\n" +
         "  \"configVersion\": \"2.1.3\",\n" +
@@ -129,8 +140,7 @@
 
             // Runs after the character patch, so an I/O error while patching jumps to the outer
             // catch and this form file is not written.
-            Files.writeString(formsDir.resolve("hirudegarn.json"), FORM_JSON, StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeIfChanged(formsDir.resolve("hirudegarn.json"), FORM_JSON);
 
             // DragonMinez is optional at runtime, so its config manager is reached via reflection
             try {
@@ -159,6 +169,18 @@
         }
     }
 
+    // Writes content only when the file is missing or its bytes differ, so a launch that finds
+    // the file already current neither rewrites it nor bumps its modification time.
+    private static void writeIfChanged(Path file, String content) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // The size check is a cheap stat that rules out most edited files before any read.
+        if (Files.isRegularFile(file) && Files.size(file) == bytes.length
+            && Arrays.equals(Files.readAllBytes(file), bytes)) {
+            return;
+        }
+        Files.write(file, bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
     // Sets the "superforms" entry of "formSkillsCosts" to [500000], adding the block or entry if missing
     private static String ensureSuperformsCost(String json) {
         String key = "\"formSkillsCosts\"";
@@ -180,14 +202,20 @@
         if (start < 0) return json;
         int end = matchingBrace(json, start);
         if (end < 0) return json;
+        // Searches only between the braces, in place, without copying the block first.
+        Matcher m = SUPERFORMS_COST_PATTERN.matcher(json).region(start + 1, end);
+        if (m.find()) {
+            // Already the wanted entry: return the same string so the caller sees no change
+            // and skips both the rebuild and the write.
+            if (m.end() - m.start() == SUPERFORMS_COST_TEXT.length()
+                && json.startsWith(SUPERFORMS_COST_TEXT, m.start())) {
+                return json;
+            }
+            return json.substring(0, m.start()) + SUPERFORMS_COST_TEXT + json.substring(m.end());
+        }
         String block = json.substring(start + 1, end);
-        // Matches a "superforms" array with no nested ']'; only the first match in the block is
-        // replaced.
-        Matcher m = Pattern.compile("\"superforms\"\\s*:\\s*\\[[^\\]]*\\]", Pattern.DOTALL).matcher(block);
         String newBlock;
-        if (m.find()) {
-            newBlock = m.replaceFirst("\"superforms\": [500000]");
-        } else if (block.trim().isEmpty()) {
+        if (block.trim().isEmpty()) {
             newBlock = "\n    \"superforms\": [500000]\n  ";
         } else {
             // Example: block "\n    \"ssj\": [100]\n  " becomes "\n    \"ssj\": [100],\n
